Listings carry a longitude and a latitude, but only as raw text, so nothing can say how far a device is from the user or put the closest ones first. Each screen that wants this has to convert the text itself and cope with missing or malformed values.

Let a listing report its distance in meters from a given point, and whether it has usable coordinates at all. Let a page of listings be ordered nearest first, and narrowed to a given radius. Bad coordinates must never throw. Existing accessors and the received order must stay as they are.

The comment above Longitude and Latitude states the gap plainly: both are Strings, either may be null, and converting them to numbers is left to the caller. The header adds that accessors return or store their fields unchanged. So the class holds everything needed to say where a device is, yet offers no way to ask how far away it is. For second-hand equipment that is a natural question, since distance decides whether collecting the item is worthwhile.

Leaving the conversion to callers is more awkward than it sounds. A screen has to test two strings for null, catch a NumberFormatException for blank or broken text, reject numbers that cannot be degrees, and only then do spherical arithmetic. The fragment and the activity that use DataListBean today show the address as text, and any of them that wanted distances would have to repeat all of that. The rules for what counts as a usable coordinate belong next to the two fields.

I want the feature at two levels. A single listing answers hasCoordinates and distanceTo. The page block, which owns DataList, answers sortedByDistance and withinDistance. Putting the ordering in ResultBean rather than in a separate helper keeps the treatment of listings without coordinates in one place, and a screen can hand the resulting list straight to its adapter.

The obvious alternative is to turn the two fields into doubles. I reject that because the getters and setters deal in String, and changing them would break callers and probably the JSON mapping too, as the activity fills this bean through JsonUtils.parseObject. A numeric field would also lose the difference between a missing coordinate and zero. The text therefore stays as it was set, and the numbers are worked out when asked for.

The same mapping influences the names. Some JSON libraries treat any public method starting with get or is as a property when they write an object out, and I have not checked which library sits behind JsonUtils. Names such as hasCoordinates and distanceTo avoid the matter entirely, and the only new fields are static constants, which such libraries normally ignore. The set of serialised properties should therefore stay what it is.

For an unknown distance I choose Double.NaN. An exception would force a try block on every row of a list for something that is ordinary data, and a sentinel such as minus one would sort to the front and pass any radius test. NaN behaves well in both spots where it matters: Double.compare ranks it above every other value, so those listings go last, and the comparison with the radius is false, so they drop out of the narrowed list. hasCoordinates gives a screen a readable way to decide whether to show a distance at all.

Parsing goes through one private method that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. Null is tested first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty or non-numeric text is caught and becomes NaN. Double.parseDouble also accepts the words NaN and Infinity, and the range check deals with both, because neither satisfies the test that the absolute value is at most the limit.

The distance itself is the haversine formula with a mean earth radius of 6371000 meters. It is stable for short distances, where the plain spherical cosine formula loses precision, and short distances are what a nearby list is about. For points almost opposite each other, rounding may push the square root slightly above 1, where Math.asin yields NaN; capping it at 1 prevents a valid listing from looking as if it had no position. Math.min passes NaN through, so the cap does not hide a coordinate that really is missing.

Take a page whose DataList holds three listings in this order: C with Longitude "" and Latitude "", A with "116.0" and "41.0", and B with "116.0" and "40.1". The user is at longitude 116.0, latitude 40.0. At present the page can only be shown as C, A, B, and a screen that calls Double.parseDouble on C's longitude gets a NumberFormatException. With the new methods, A is one degree of latitude away, about 111195 meters, B is about 11119 meters away, and C gives NaN, so sortedByDistance returns B, A, C.

With the same page and a radius of 20000 meters, withinDistance returns just B. A is too far, and C is left out because its position is unknown. Nothing in today's class can express that question. The bound is inclusive, so a listing exactly at the radius is kept, and a radius of 0 still admits a listing at the very same point.

sortedByDistance copies the entries into a new list before sorting. Sorting DataList in place would be shorter, but setDataList stores the caller's own list, so an in-place sort would reorder something an adapter may already be showing, and positions used for clicks or deletions could then point at the wrong entry. The copy shares the entries but not the order. A null DataList gives an empty result, so a screen can loop over the answer directly. Collections.sort is stable, so listings without coordinates keep their received order among themselves.

The comparator computes both distances on every comparison, which means parsing the same strings several times. I considered calculating them once into a parallel structure, but a page is probably small and the arithmetic is cheap, so the extra bookkeeping is not worth having. Storing a computed distance on the entry would be worse, since it would go stale as soon as the user moved or a setter was called. The comparator is an anonymous class with final parameters, so it does not depend on lambda support in the build.

Two limits deserve a mention. Map services do not all use the same coordinate system, and the bean has no means of knowing which one its text follows, so the comment on distanceTo asks for a point in the listing's own system. Still to be checked is whether the server sends "0" and "0" for a device without a position. I do not treat that pair as missing, because it is a legal coordinate and nothing here says otherwise; such a listing would simply come out as very far away.

Tests should pin the B, A, C order and check that DataList still reads C, A, B afterwards. They should also cover null, empty, "abc", "NaN" and a latitude of "90.5", each giving false from hasCoordinates and NaN from distanceTo, while "90" and "-180" are accepted on their own axes. A distance check needs a tolerance, for example one degree of latitude against 111195 meters within one meter. Finally, a null DataList should produce empty lists from both page methods. The field comment must change with this, as conversion is no longer solely the caller's business.

@@ -4,9 +4,14 @@
  * DataListBean entries. Each entry describes one device: its supply or demand type name, category
  * name, price, location text and coordinates, creation time and images. Every accessor returns or
  * stores its field unchanged, so nulls and raw strings reach callers just as they were set.
+ * Beside the accessors, an entry can tell its distance from a point, and a ResultBean can order
+ * or narrow its entries by that distance without touching the stored list.
  */
 package com.calrenex.yinbaohui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPublishErShouBean {
@@ -101,11 +106,58 @@
         }
 
         /**
+         * Orders the listings of this page by distance from a point, nearest first. Listings
+         * without usable coordinates come last, in the order they were received.
+         *
+         * @return a new list, empty when DataList is null; DataList itself keeps its order
+         */
+        public List<DataListBean> sortedByDistance(final double longitude, final double latitude) {
+            List<DataListBean> sorted = new ArrayList<>();
+            if (DataList == null) {
+                return sorted;
+            }
+            sorted.addAll(DataList);
+            Collections.sort(sorted, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last.
+                    return Double.compare(left.distanceTo(longitude, latitude),
+                            right.distanceTo(longitude, latitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Picks the listings at most the given number of meters away from a point, nearest first.
+         * Listings without usable coordinates are left out.
+         *
+         * @return a new list, empty when nothing is near enough or DataList is null
+         */
+        public List<DataListBean> withinDistance(double longitude, double latitude, double meters) {
+            List<DataListBean> near = new ArrayList<>();
+            for (DataListBean item : sortedByDistance(longitude, latitude)) {
+                // An unknown distance is NaN and fails this comparison.
+                if (item.distanceTo(longitude, latitude) <= meters) {
+                    near.add(item);
+                }
+            }
+            return near;
+        }
+
+        /**
          * One listing. Only the names, not the ids, of the supply-demand type and the device
          * category are held here.
          */
         public static class DataListBean {
 
+            /**
+             * Mean radius of the earth in meters.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
+
             private String Id;
             private String SupplyDemandTypeName;
             private String DeviceName;
@@ -115,8 +167,8 @@
              */
             private String DevicePrice;
             /**
-             * Longitude and Latitude are Strings, and either may be null. Converting them to
-             * numbers is left to the caller.
+             * Longitude and Latitude are Strings, and either may be null. The accessors pass them
+             * on as set; hasCoordinates and distanceTo read them as decimal degrees.
              */
             private String Longitude;
             private String Latitude;
@@ -188,6 +240,43 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Tells whether Longitude and Latitude both hold a number in the range of degrees.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(parseDegrees(Longitude, MAX_LONGITUDE))
+                        && !Double.isNaN(parseDegrees(Latitude, MAX_LATITUDE));
+            }
+
+            /**
+             * Great-circle distance in meters from a point given in decimal degrees. The point
+             * must be in the same coordinate system as the listing.
+             *
+             * @return the distance, or NaN when this listing has no usable coordinates
+             */
+            public double distanceTo(double longitude, double latitude) {
+                double ownLongitude = parseDegrees(Longitude, MAX_LONGITUDE);
+                double ownLatitude = parseDegrees(Latitude, MAX_LATITUDE);
+                double sinLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(ownLatitude)) * sinLon * sinLon;
+                // Rounding can push the root just past 1, where asin has no value.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getLocationAddress() {
                 return LocationAddress;
             }
